In practice mode, when a user picks a wrong option, the list only colors that option as wrong. Nothing shows which option was correct, so the user learns they were wrong but not what the right answer is. We want an opt-in mode where a wrong pick also highlights the correct option(s) in the "correct" style, so the question teaches as well as checks. The default must stay exactly as today, so screens that don't turn the mode on look and behave the same. Clearing the selection should also clear the revealed answer.

Today the adapter keeps one `selectedOption` and, in `convert`, compares its `getQuestionId()` with each row's. Every bind first resets the row to `bg_special_courses_practice_2` with dark `#1a1a1a` text. Only the row whose id matches the pick is restyled: white text, with `practice_3` if `item.isAnswer()` is true and `practice_4` if it is false. No other row looks at the pick, so a wrong answer never points to the right one.

There is a second cause in `setSelectedOption`. It rebinds only the row at `selectedPosition`, and only when that index is within `getData().size()`. Even if `convert` knew how to style the correct option, that row would not be redrawn after a wrong pick. It would keep the default look until the list scrolled or was refreshed for some other reason. So the feature needs two things: a styling rule in `convert` and a matching refresh in `setSelectedOption`.

I make it opt-in with a boolean field `revealAnswer`, default false, and a setter plus getter. The setter calls `notifyDataSetChanged()`, because flipping the mode can change any answer row. Keeping it off by default means the existing activity code, which constructs the adapter and calls `setSelectedOption(optionBean, position)` and `setSelectedOption(null, -1)`, gets exactly what it gets now.

In `convert` I pull the existing "is there a usable pick" test, non-null with a non-empty question id, into a local `hasPick`. The selected-row branch keeps its exact condition through that local. Then I add an `else if`: when `revealAnswer` is on, there is a pick, the picked option is not the answer, and this row is an answer, the row gets white text and `practice_3`. That is the same look a correct pick gets, so the user sees a consistent "this is right" style.

It is an `else if` so the picked row always keeps its own styling. If the pick itself is correct, nothing extra lights up. If several options are marked as answers, all of them are revealed after a wrong pick, which seems right for multi-answer data. I reuse the existing drawables and colors rather than adding a new "revealed" drawable. That keeps the change inside this class and avoids touching resources.

For the refresh, after the existing `notifyItemChanged(selectedPosition)` I loop over `getData()` when `revealAnswer` is on. I call `notifyItemChanged(i)` for every row whose `isAnswer()` is true, skipping `selectedPosition` since it has already been notified. The loop runs on every call, including `setSelectedOption(null, -1)`. In that case `hasPick` is false on rebind, so revealed rows fall back to the default look and clearing removes the hint. The old wrong-picked row still keeps its style until rebound, as it does today. That behavior is unchanged and outside this feature, but the comment there has to stop claiming that only the selected row is rebound. I also extend the header comment to describe the new mode.

A worked example: data is [A (answer), B (not)] and the user picks B at position 1. Under the present lines, B turns white on `practice_4` and A stays on `practice_2` with dark text. Under the new lines with `revealAnswer` false, the result is identical. With it true, B is `practice_4` and A is also rebound and shown white on `practice_3`. If the user instead picks A at position 0, A gets `practice_3`, and the loop skips index 0 and finds no other answers, so nothing else changes.

A test should pin down four things. With the mode off, the rows after a wrong pick match today's output. With it on, a wrong pick styles the answer row with `practice_3` and white text. A correct pick reveals nothing extra. Calling `setSelectedOption(null, -1)` with the mode on returns the answer rows to `practice_2`. Position handling follows the adapter's existing convention of using data indices directly, so header offsets, if any are used elsewhere, still need to be checked the same way they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a choice question and marks the one the user picked. The picked option is
  * held in selectedOption and matched to each row by questionId in convert. The matching row is
- * colored by whether that option is the answer.
+ * colored by whether that option is the answer. With revealAnswer turned on, a wrong pick also
+ * shows the correct option(s) in the "correct" style.
  */
 package com.altetor.client.adapter.SpecialCourses;
 
@@ -27,6 +28,18 @@
 
     private CourseQuestionBean.DataBean.DataSubBean selectedOption;
 
+    // When true, a wrong pick also highlights the option(s) that are the answer.
+    private boolean revealAnswer;
+
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealAnswer() {
+        return revealAnswer;
+    }
+
     public SpecialCoursesQuestionOptionAdapter(Context context, List<CourseQuestionBean.DataBean.DataSubBean> data) {
         super(R.layout.item_special_courses_question_option,data);
     }
@@ -34,10 +47,18 @@
     public void setSelectedOption(CourseQuestionBean.DataBean.DataSubBean selectedOption, int selectedPosition) {
         this.selectedOption = selectedOption;
 
-        // Only the row at selectedPosition is rebound, and only when that position is in range.
-        // Other rows keep their look until they are rebound.
+        // The row at selectedPosition is rebound when that position is in range. With revealAnswer
+        // on, the answer rows are rebound too; other rows keep their look until they are rebound.
         if(selectedPosition >= 0 && selectedPosition < getData().size())
             notifyItemChanged(selectedPosition);
+
+        if(revealAnswer){
+            List<CourseQuestionBean.DataBean.DataSubBean> data = getData();
+            for(int i = 0; i < data.size(); i++){
+                if(i != selectedPosition && data.get(i).isAnswer())
+                    notifyItemChanged(i);
+            }
+        }
     }
 
     public CourseQuestionBean.DataBean.DataSubBean getSelectedOption() {
@@ -54,9 +75,10 @@
         optionText.setBackgroundResource(R.drawable.bg_special_courses_practice_2);
         optionText.setTextColor(Color.parseColor("#1a1a1a"));
 
+        boolean hasPick = selectedOption != null && !TextUtils.isEmpty(selectedOption.getQuestionId());
+
         //处理选中
-        if(selectedOption != null && !TextUtils.isEmpty(selectedOption.getQuestionId())
-                && selectedOption.getQuestionId().equals(item.getQuestionId())){
+        if(hasPick && selectedOption.getQuestionId().equals(item.getQuestionId())){
             optionText.setTextColor(Color.parseColor("#ffffff"));
             // A picked option gets white text, with one background when isAnswer() is true and
             // another when it is false.
@@ -65,6 +87,10 @@
             }else {
                 optionText.setBackgroundResource(R.drawable.bg_special_courses_practice_4);
             }
+        }else if(revealAnswer && hasPick && !selectedOption.isAnswer() && item.isAnswer()){
+            // After a wrong pick, the correct option gets the same look as a correct pick.
+            optionText.setTextColor(Color.parseColor("#ffffff"));
+            optionText.setBackgroundResource(R.drawable.bg_special_courses_practice_3);
         }
     }
 }
